Collecting files below a directory today always returns every regular file in the tree. Callers that only want certain kinds of files, such as property or configuration files, have to walk the whole result and filter the paths themselves, and each one risks doing it slightly differently, for example with respect to case. The directory walk should be able to keep only files whose names end with given suffixes, compared without regard to case, while still descending into every subdirectory. Calling it with just a path must behave exactly as it does today.

The present `getFiles(String path)` builds a list, returns it empty when the path does not exist, and otherwise lists the directory. For each entry it resolves the canonical path first, adds it when the entry is a regular file, and otherwise recurses with that canonical path and appends whatever comes back. So the result is every regular file in the tree, with no way to narrow it. Any caller interested in, say, only `.properties` files has to post-filter the returned strings, and because the strings are canonical paths, the caller's filter then acts on the resolved name rather than the name the entry had in the directory.

What I want is an optional set of name suffixes. When it is given, a regular file is kept only if its name ends with one of them, ignoring case; directories are still entered regardless of their names, since a filter on names of files should not stop the walk from reaching files deeper down. When no usable suffix is given, the walk keeps everything, which is what the one-argument method does now.

The recursion is the main reason the filter belongs inside the walk and not in a wrapper. The current method calls itself with only the path, so a filter would either have to be reapplied to the combined list at the top, or threaded through every level. Threading it through is cleaner and avoids allocating sublists full of paths that will be thrown away. I therefore move the body into a private `collectFiles(String, List<String>)` that takes the already prepared suffixes and recurses into itself, and make both public entry points delegate to it.

For the public shape I add `getFiles(String path, String... suffixes)` beside the existing method. The one-argument signature stays, because other code may call it, and it now just forwards with a null array. Java resolves `getFiles("dir")` to the fixed-arity method in the first overload resolution phase, so there is no ambiguity with the varargs form, and the forwarding call casts null to `String[]` so it lands on the varargs method and is not read as a single null element.

I considered accepting a `FileFilter` or `FilenameFilter` instead, which the `File` API suggests. That would be more general, but every caller would then write its own case handling and suffix logic, which is exactly the duplication I want to end. Suffixes cover the need in this code base, where files are picked by extension, and the method stays easy to call. A general filter can still be added later without touching this one.

Preparing the suffixes happens once, in `normalizeSuffixes`. It returns an empty list for a null array, skips null entries, trims each one, drops those that become empty, and lowercases the rest with `Locale.ROOT`. Lowercasing with the root locale matters: with the default locale, a Turkish environment would turn "I" into a dotless i and ".INI" would stop matching "config.ini". Doing the normalisation up front means the recursive walk never repeats it, and a blank suffix cannot accidentally match every file through `endsWith("")` in a way that looks like a filter but is not one; instead an all-blank set is treated the same as no set, which is the documented "keep every regular file" case.

Matching happens in `matchesSuffix(File, List<String>)`, which returns true at once for an empty list and otherwise lowercases `file.getName()` with the same locale and checks `endsWith` against each suffix. I match on the entry's own name, not on the canonical path the loop has already computed. For a symbolic link the canonical path ends with the target's name, which may have a different extension; the name in the directory is what a caller who asks for ".properties" is thinking of. The canonical path is still what goes into the result list, so the shape of the results is unchanged.

Suffixes are compared exactly as given after trimming and lowercasing, so ".properties" requires the dot and "properties" would also match a file called "myproperties". I state that in the Javadoc rather than inserting a dot automatically, because some callers may want to match a full tail such as "_black.properties", and silently prefixing a dot would make that impossible.

An example shows the difference. Take a directory `conf` holding `a.properties`, `B.PROPERTIES`, `readme.txt` and a subdirectory `sub` with `c.properties`. Today `getFiles("conf")` returns the canonical paths of all four files. After the change, `getFiles("conf")` still returns all four, and `getFiles("conf", ".properties")` returns the paths of `a.properties`, `B.PROPERTIES` and `sub/c.properties`, leaving out `readme.txt`; `sub` is entered even though its name does not end with the suffix. `getFiles("conf", " ", null)` behaves like the one-argument form because no usable suffix remains. In every case the order follows `listFiles`, which the platform does not sort, exactly as before.

Edge cases otherwise stay where they are. A missing start path still gives an empty list. The comment about computing the canonical path before the `isFile` check remains accurate, since that path is still both the result entry and the argument of the recursive call, now to `collectFiles`. When `getCanonicalPath` fails it returns an empty string, and recursing on that leads to a `File` that does not exist, so the branch yields nothing, the same outcome as today. The filter does nothing to that behaviour.

Besides the method split and the two helpers, the only other adjustment is importing `java.util.Locale`. Nothing in the stream-reading methods or in `closeStream` changes, and the existing Javadoc of the one-argument method stays true as written. Callers of `loadContentByLine`, `getInformationFile` and `closeStream` elsewhere in the program are untouched.

A test should build a temporary tree like the example and pin down several things: that the one-argument call returns every regular file including those in subdirectories; that a suffix filter matches names regardless of case; that directories not matching the suffix are still descended into; that several suffixes act as alternatives; that null, empty and blank suffixes are ignored and an all-blank set returns everything; and that a missing path still returns an empty list. Comparing results as sets avoids depending on the unspecified listing order.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.LineIterator;
@@ -38,6 +39,24 @@
      * entry that is not a regular file; a missing path gives an empty list.
      */
     public static List<String> getFiles(String path) {
+        return getFiles(path, (String[]) null);
+    }
+
+    /**
+     * Same walk as getFiles(String), but keeps only regular files whose name ends with one of the
+     * given suffixes, compared without regard to case. Suffixes are matched as given, so pass
+     * ".properties" rather than "properties" to require the dot. Directories are searched whatever
+     * their name. Null and blank suffixes are ignored; if none remains, every regular file is kept.
+     *
+     * @param path，起始目录
+     * @param suffixes，文件名后缀
+     * @return 匹配的文件canonical路径列表
+     */
+    public static List<String> getFiles(String path, String... suffixes) {
+        return collectFiles(path, normalizeSuffixes(suffixes));
+    }
+
+    private static List<String> collectFiles(String path, List<String> suffixes) {
         // 获取文件的名字
         List<String> fileNames = new ArrayList<String>(INITIAL_CAPACITY_LIST);
         File dir = new File(path);
@@ -53,14 +72,56 @@
                 // entry and as the argument of the recursive call.
                 String fileName = getCanonicalPath(file);
                 if (file.isFile()) {
-                    fileNames.add(fileName);
+                    // The entry's own name is matched, not the canonical path, so a link is judged
+                    // by the name it has in this directory.
+                    if (matchesSuffix(file, suffixes)) {
+                        fileNames.add(fileName);
+                    }
                 } else {
                     // 递归子目录下面的文件
-                    fileNames.addAll(getFiles(fileName));
+                    fileNames.addAll(collectFiles(fileName, suffixes));
                 }
             }
         }
         return fileNames;
+    }
+
+    /**
+     * Trims and lowercases the suffixes once, dropping null and blank entries; an empty result
+     * means no filtering.
+     */
+    private static List<String> normalizeSuffixes(String[] suffixes) {
+        List<String> result = new ArrayList<String>(INITIAL_CAPACITY_LIST);
+        if (suffixes == null) {
+            return result;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no suffix is given or the file name ends with one of the normalized suffixes,
+     * ignoring case.
+     */
+    private static boolean matchesSuffix(File file, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
